Calling DirichletSdk.init again before a previous call has finished starts a second background initialization. That means a second settings load and a second session with its own timeout, and each caller gets a separate, possibly conflicting, result. Calling init after the SDK is already ready repeats all of the I/O for nothing. Repeated calls should be cheap and consistent. A call made while an initialization is running should receive that run's outcome. A call made once the SDK reports initialized should succeed at once and keep the running configuration. Argument validation must stay per call.

Today init checks its arguments and creates a fresh InitSession around the main-thread wrapper of the caller's listener. It records the application context and submits runInit to the executor. Nothing in the method knows whether another initialization is already running. Two calls in quick succession produce two sessions and two runInit tasks. Each task calls AdnIdProvider.INSTANCE.init and SettingsHolder.INSTANCE.initialize with its own config. Each session has its own timeout and reports to its own listener. A caller that uses init as an "ensure ready" step, as the dispatch task that builds an ad config and calls init with a fresh callback probably does, triggers the whole I/O path every time.

The outcome I want is one initialization in flight at most. Callers that arrive during that run join it and hear its single result. Callers that arrive after the SDK reports initialized are told success immediately. The SDK already has a readiness test that callers rely on, isInitialized, and that is the natural thing to consult. If init used a flag of its own, it could disagree with what isInitialized and preloadThirdPartyAdapters see in ConfigRegistry.store.

The join point has to sit between the listener and the session. InitSession accepts a DirichletSdk.InitListener and, by its constructor signature, wraps one listener. I can't hand it several, and I'm not going to change that class. So I'll give it a single fan-out listener defined in this file, a private PendingInit implementing InitListener. It holds the main-thread-wrapped listeners of every caller that joined, and it hands the first outcome it receives to all of them. InitSession then needs no change. The busy-executor path, the missing-application-context path, the Throwable path in runInit and whatever SettingsHolder.initialize reports all go through session.finish or the session's callbacks and land in the same place. This assumes finish ends up calling the session's listener. That is probably so, since the session is the only channel those paths use, but it still has to be confirmed.

State is a static pendingInit guarded by a dedicated INIT_LOCK object. I don't want to reuse the AppContextHolder.class monitor. That lock only guards storing the context, and mixing the two would hold it across unrelated work. Inside the lock, init first checks for an existing pendingInit. If there is one, it adds its safe listener and returns without touching the executor. Otherwise it asks isInitialized. If that is true, the call reports success directly to its own wrapped listener after the lock is released. If it is false, it creates a PendingInit seeded with its listener, publishes it, and continues along today's path. The only difference is that the InitSession receives the PendingInit instead of safeListener.

The order of those two checks matters. While a run is in progress, the store may already report ready, for example from an earlier snapshot, even though initialize hasn't reported yet. A caller arriving at that moment should wait for the running outcome rather than skip ahead with an early success. Checking pendingInit first gives that. Calling isInitialized while holding INIT_LOCK keeps the decision atomic with publishing a new PendingInit. It only reads SettingsHolder.INSTANCE and ConfigRegistry.store and calls isValid, isEmpty and isReady, which probably never call back into DirichletSdk, so I don't expect lock-order trouble.

Completion needs care with threads. The session may report from the background executor or from its timeout on the main handler. PendingInit.drain therefore takes INIT_LOCK, clears pendingInit if it still points at this instance, and marks the instance done. It copies and clears the listener list, then releases the lock before the listeners run. The next init call after a failure then finds no pending run and starts a fresh attempt. A second outcome from the same session, say a timeout followed by a late success, finds done already set and delivers nothing. add is only reached under the lock while the instance is still published, so a listener can never join a run that has already finished and be lost.

Delivery threading stays as it is. Every stored listener is the MainThreadInitListener produced by onMainThread, so each joined caller still hears the result on the main looper. The immediate success for an already initialized SDK goes through that same wrapper, so even that path never calls the user back synchronously from inside init. A null listener is still allowed. onMainThread still returns null for it, checkArgs still sees null, and PendingInit skips null in add. The session, though, now always gets a non-null PendingInit, even when its list is empty. The comment in onMainThread that says the session sees no listener at all becomes false, and I'll correct it.

Argument validation stays per call, ahead of any joining. A caller with a null context or config is still rejected through its own listener by checkArgs and never joins a run. SdkDiagnostics.setEnabled(config.mIsDebug) also still runs first on every call with a config, as it does today.

Joining has two consequences I'll state plainly. A joined caller's config is not used: the running initialization keeps the config of the call that started it. The joined caller is also bound by that first session's initTimeoutMs, not its own. Likewise, a call made after isInitialized is true does not reapply its config. That is the wanted behaviour. Re-running settings initialization under a live store just to reach a state that already exists is the waste being removed. Calls that used to re-initialize with a different config will now see success without that config taking effect, and the task says so.

Here is an example. A caller invokes init with listener A, and before runInit finishes another caller invokes init with listener B. Today there are two executor tasks and two InitSession objects. A and B each get whatever their own run produces, which can be a success for one and a timeout failure for the other. With the new lines, the second call finds pendingInit, adds B's wrapper and returns. The single session reports once, and A and B each receive onInitSuccess exactly once. Suppose instead the executor rejects the first task. The session finishes with code -1 and "SDK 初始化任务繁忙". Today only A would hear that. Now A and B both get onInitFail(-1, "SDK 初始化任务繁忙"), and pendingInit is cleared so a later call retries.

A second example covers the ready state. The first init has succeeded and isInitialized returns true because the primary snapshot is valid, non-empty and its epoch is ready. A third call with listener C currently submits a new runInit and re-runs SettingsHolder.INSTANCE.initialize. Now it returns after posting onInitSuccess to C, and no executor task, session or diagnostics start event is created for it.

Everything else in init stays in place: the AppContextHolder first-wins rule, AdsContextHolder.INSTANCE.init, the busy fallback and the failure texts. The header comment gains a sentence about repeated calls, and I add the ArrayList and List imports the fan-out needs. isInitialized, preloadThirdPartyAdapters, runInit and putMediaGlobalSettings keep their bodies unchanged.

Tests should pin down several things. First, two init calls before the first completes lead to exactly one submitted task and one success delivered to each listener. Second, a failure reaches every joined listener once and leaves the next call free to start anew. Third, a late second report from the session delivers nothing. Fourth, init after isInitialized turns true posts success without submitting work. Fifth, a call with a null config is still rejected by checkArgs and does not join a pending run. Sixth, a null listener in either position neither throws nor blocks the other callers.

@@ -2,6 +2,8 @@
  * Public SDK entry points. init validates its arguments, records the application context the first
  * time, then runs the I/O part on a background executor. The result is reported through an
  * InitSession that wraps the listener on the main looper and holds the configured timeout.
+ * Calls made while an init runs join that run and get its outcome; calls made once the SDK is
+ * initialized report success at once without running init again.
  * isInitialized and preloadThirdPartyAdapters apply the same readiness test to the primary
  * snapshot of ConfigRegistry.store.
  */
@@ -24,10 +26,18 @@
 import com.tapsdk.tapad.internal.utils.AdnIdProvider;
 import com.tapsdk.tapad.internal.utils.ExecutorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DirichletSdk {
 
     private DirichletSdk() {
     }
+
+    private static final Object INIT_LOCK = new Object();
+
+    // The initialization currently in flight, or null when none runs. Guarded by INIT_LOCK.
+    private static PendingInit pendingInit;
 
     public static String getVersionName() {
         return "5.3.4.5";
@@ -52,9 +62,34 @@
             return;
         }
 
+        // A call made while another init is still running joins that run and receives its
+        // outcome; it starts no second background initialization.
+        PendingInit pending;
+        synchronized (INIT_LOCK) {
+            if (pendingInit != null) {
+                pendingInit.add(safeListener);
+                return;
+            }
+            // Once the SDK is initialized, a further call reports success at once and leaves the
+            // running configuration in place.
+            if (isInitialized()) {
+                pending = null;
+            } else {
+                pending = new PendingInit(safeListener);
+                pendingInit = pending;
+            }
+        }
+        if (pending == null) {
+            if (safeListener != null) {
+                safeListener.onInitSuccess();
+            }
+            return;
+        }
+
         Handler h = new Handler(Looper.getMainLooper());
-        // config is non-null here because checkArgs returned true.
-        InitSession session = new InitSession(safeListener, config.initTimeoutMs, new MainHandlerPoster(h));
+        // config is non-null here because checkArgs returned true. The session reports to the
+        // pending run, which hands the single outcome to every listener that joined it.
+        InitSession session = new InitSession(pending, config.initTimeoutMs, new MainHandlerPoster(h));
 
         // The first successful init wins; a later call with another context keeps the stored
         // application context.
@@ -116,7 +151,7 @@
     }
 
     private static InitListener onMainThread(InitListener initListener) {
-        // A null listener stays null, so checkArgs and the session see no listener at all.
+        // A null listener stays null, so checkArgs sees no listener and the pending run skips it.
         return initListener == null ? null : new MainThreadInitListener(initListener);
     }
 
@@ -161,6 +196,57 @@
         app.dispatchEvent(key, value);
     }
 
+    /**
+     * Collects the listeners of every init call made while one initialization runs and hands
+     * them the single outcome of that run.
+     */
+    private static final class PendingInit implements InitListener {
+        private final List<InitListener> listeners = new ArrayList<>();
+        private boolean done;
+
+        PendingInit(InitListener first) {
+            add(first);
+        }
+
+        // Called with INIT_LOCK held, or from the constructor before the instance is published.
+        void add(InitListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void onInitSuccess() {
+            for (InitListener listener : drain()) {
+                listener.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onInitFail(int errCode, String errMsg) {
+            for (InitListener listener : drain()) {
+                listener.onInitFail(errCode, errMsg);
+            }
+        }
+
+        // Only the first outcome is delivered; a later one finds no listeners left. Clearing
+        // pendingInit lets the next init call start a fresh run.
+        private List<InitListener> drain() {
+            synchronized (INIT_LOCK) {
+                if (pendingInit == this) {
+                    pendingInit = null;
+                }
+                if (done) {
+                    return new ArrayList<>();
+                }
+                done = true;
+                List<InitListener> targets = new ArrayList<>(listeners);
+                listeners.clear();
+                return targets;
+            }
+        }
+    }
+
     public interface InitListener {
         void onInitSuccess();
 
